On the grab-order list, paging never learns when the server has run out of orders. A short last page is not treated as the end, so the user keeps scrolling into empty requests, and "no more" appears only after an empty page, never when the first page is already short. Repeated scroll triggers while a page is loading can also fetch the same offset twice and duplicate rows. A pull-to-refresh during a load-more can mix an old response into the fresh list. I want the list to recognise its end, stop asking once it is reached, and ignore out-of-date responses. Refresh should still always start over.

The presenter keeps a running offset in `startCount`, a fixed page size `PageCount` of 10, and an accumulating list `mdata`. `getQiangDanData()` simply calls `getData()`. `upDataQiangDanData()` replaces `mdata`, sets `startCount` back to 0 and calls `getData()`. In the success callback the new page is appended to `mdata`. When `startCount` is 0 the view gets `setQiangDanListData`, and otherwise it gets `setAddQiangDanListData`. `QiangDanListNoMore()` is called only when a later page comes back with zero items, and `startCount` then moves forward by `PageCount` no matter what arrived.

This causes three problems. First, the end of the data is detected late or not at all. Take 23 orders. Pages at offsets 0, 10 and 20 return 10, 10 and 3 items. The third page is short, but `list.size() == 0` is false, so nothing signals the end and `startCount` becomes 30. The next scroll asks for offset 30 and gets nothing, and only then does the view hear "no more". `startCount` still moves on to 40. Every later scroll repeats an empty request at 40, 50 and so on, and calls `QiangDanListNoMore()` again each time. With only 4 orders, the first page shows them and says nothing. "No more" arrives only after a pointless request at offset 10, because the zero-size check sits inside the `else` branch for later pages.

Second, nothing stops a second `getQiangDanData()` while a request is still pending. Both requests go out with the same `startCount`, both append, and the same ten orders show up twice. `startCount` also jumps by 20.

Third, a refresh during a load-more mixes the two. Suppose a load-more at offset 10 is pending and the user pulls to refresh. `mdata` is replaced and `startCount` becomes 0, then the old response lands. It appends offset-10 rows into the new list. Because `startCount` is now 0 it goes to `setQiangDanListData`, and it pushes `startCount` to 10. The real first page then arrives, goes through `setAddQiangDanListData`, and the list ends up out of order with the wrong offset.

To fix this I keep three pieces of state next to the paging fields: `hasMore`, `isLoading`, and an integer `requestVersion`. `getData()` increments the version, captures it as a final local for the callback, and sets `isLoading`. Both callbacks first compare the captured version with the current one and return at once if they differ. Only the latest request is allowed to touch `mdata`, `startCount` or the view.

A response that passes that check clears `isLoading`. On success it sets `hasMore` to whether the page was full, `list.size() >= PageCount`. It still chooses between `setQiangDanListData` and `setAddQiangDanListData` by `startCount` as before. After that it calls `QiangDanListNoMore()` whenever `hasMore` is false, on the first page or any later one. `startCount += PageCount` and the final `setLoadingIndicator(false, null)` stay as they are, so the offsets sent to the server are unchanged. The error path still calls `QiangDanListError(toast)` and `setLoadingIndicator(false, toast)` in the same order, after the version check and clearing the flag.

`getQiangDanData()` becomes the gate for load-more. If `hasMore` is false it calls `QiangDanListNoMore()` again and makes no request. That way a view that fires load-more from the scroll listener still gets its footer state settled instead of waiting for a callback that never comes. If a request is already running it returns without doing anything. `upDataQiangDanData()` resets `hasMore` to true along with `mdata` and `startCount`. It deliberately skips the `isLoading` check: a refresh should always win, and the version bump inside `getData()` already makes any pending response irrelevant.

I considered two alternatives. One is to derive "no more" from `startCount` compared with `mdata.size()`. That gets muddled once stale responses have appended extra rows, and it still does not prevent duplicate requests. The other is a single `isLoading` flag that refresh also honours. That would make a pull-to-refresh silently do nothing whenever a load-more happened to be in flight, which is worse than the current behaviour. The version counter is cheap, it is the only thing that handles the refresh race cleanly, and it keeps the refresh path unconditional.

Under the new rules, the 23-order example goes like this. Offsets 0 and 10 return full pages and `hasMore` stays true. Offset 20 returns 3 items, so `hasMore` becomes false and `QiangDanListNoMore()` fires together with `setAddQiangDanListData`. Further scrolls only repeat the no-more signal and send nothing. With 4 orders, the first page calls `setQiangDanListData` and then `QiangDanListNoMore()` right away. With exactly 20 orders the third request still happens and comes back empty. That sets `hasMore` to false and signals the end. One trailing empty request cannot be avoided because the response carries no total count.

This has a visible effect on the view: `QiangDanListNoMore()` can now arrive right after a first-page `setQiangDanListData`. The fragment constructs this presenter and presumably handles that call only as a footer or load-more toggle. It probably copes with the call after a first load, but that still has to be checked in its implementation. A later refresh resets `hasMore`, so the view must be ready to re-enable load-more when `setQiangDanListData` comes in again, which it presumably already does after a refresh.

A gap remains: if the server sends a literal null body, `list` is null and `mdata.addAll(list)` throws. That is true of the current code as well, and guarding it is a separate concern, so I leave it alone. The success path still skips the loading indicator reset for stale responses. That is intentional, because the newer request owns the indicator and will reset it itself.

A test should drive the presenter with a fake view and a stubbed `HttpManager.GetRobOrder`, which probably needs a test seam around the static call. It should check four things. A short first page yields both `setQiangDanListData` and `QiangDanListNoMore`. After that, `getQiangDanData()` makes no new request. A second `getQiangDanData()` while one is pending does not issue a second request. A refresh issued while a load-more is pending causes the late load-more response to be ignored, leaving `mdata` with only the refreshed page and `startCount` at 10.

@@ -26,6 +26,12 @@
     private final int PageCount = 10;
     private List<ScrambleOrderModel> mdata;
     private CertificateBean bean;
+    // false once the server returned a page shorter than PageCount
+    private boolean hasMore = true;
+    // true while a page request is in flight
+    private boolean isLoading = false;
+    // bumped for every request, so stale responses can be recognised and dropped
+    private int requestVersion = 0;
 
     private int workStatus;
 
@@ -122,6 +128,13 @@
 
     @Override
     public void getQiangDanData() {
+        if (!hasMore) {
+            mQiangDanView.QiangDanListNoMore();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
         getData();
     }
 
@@ -129,32 +142,47 @@
     public void upDataQiangDanData() {
         mdata = new ArrayList<>();
         startCount = 0;
+        hasMore = true;
+        // a refresh always runs; getData() makes any pending response stale
         getData();
     }
 
     private void getData() {
+        final int version = ++requestVersion;
+        isLoading = true;
         mQiangDanView.setLoadingIndicator(true, null);
         HttpManager.GetRobOrder(user.getMasterId() + "", startCount, PageCount, new AsynHttpListener() {
             @Override
             public void onSuccessState(String info) {
                 LogUtils.e(info);
+                // a refresh started after this request makes its result stale
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 List<ScrambleOrderModel> list = gson.fromJson(ParseJson.getParseResult(info), new TypeToken<List<ScrambleOrderModel>>() {
                 }.getType());
                 mdata.addAll(list);
+                // a page shorter than PageCount means the server has nothing further
+                hasMore = list.size() >= PageCount;
                 if (startCount == 0) {
                     mQiangDanView.setQiangDanListData(mdata);
                 } else {
                     mQiangDanView.setAddQiangDanListData(mdata);
-                    if (list.size() == 0)
-                        mQiangDanView.QiangDanListNoMore();
                 }
+                if (!hasMore)
+                    mQiangDanView.QiangDanListNoMore();
                 startCount += PageCount;
                 mQiangDanView.setLoadingIndicator(false, null);
             }
 
             @Override
             public void OnErrorFailure(String toast) {
+                if (version != requestVersion) {
+                    return;
+                }
+                isLoading = false;
                 mQiangDanView.QiangDanListError(toast);
                 mQiangDanView.setLoadingIndicator(false, toast);
             }
